When the config or terminal-details fetch on the mATM home screen throws an unexpected exception, nothing catches it and the whole app goes down. The user should instead get a readable message through the existing response message, with connection problems worded differently from other failures. The exception must still reach the log, and the next config attempt should start with its full number of retries.

Both `getTerminalDetails()` and `getConfigData()` launch in `viewModelScope` with only `coroutineDispatcherProvider.io` as context. `viewModelScope` uses a supervisor job and has no exception handler of its own, so an exception that escapes either block goes to the thread's uncaught exception handler, which on Android ends the process. The repository probably turns ordinary HTTP failures into a result, and the config collector already posts to `_response`. Anything thrown outside that path, for example while parsing or in a collector, has no one to report it.

I add a `CoroutineExceptionHandler` to the context of both launches, built by one private function that takes the name of what was being fetched. A try/catch would mean wrapping `TerminalDetailsFetchLambda` and `ConfigFetchLambda` in another suspend block and invoking them by hand, whereas the handler lets me pass them as `block` exactly as now. It also leaves the `Job` from `getTerminalDetails()` failing as it does today, and it is not called for a `CancellationException`, so clearing the view model in the middle of a fetch produces no error message.

Take an `UnknownHostException` escaping the config fetch. At present it crashes the app; with the handler, `_response` receives "Unable to load configuration. Please check your internet connection and try again." An `IllegalStateException` escaping the terminal-details fetch also crashes the app now, and would instead give "Unable to load terminal details. Please try again." The split is on `IOException`, because that is the case where checking the connection is useful advice. I keep the exception's own text out of the message, since it is written for developers, and send the whole throwable to `Log.e`. Without that, a programming error that used to show up as a crash would leave no trace.

The process now survives the failure, so `appConfigCounter` survives too. The config collector retries only while the counter is below 2, so a stale value would cost the next attempt some of its retries. The handler therefore sets it back to 0 and starts no fetch itself, so it cannot cause a retry loop. It runs on a background thread, which is why it uses `postValue`. Terminal-details failures go to `_response` as well, not to the terminal-details result: a text message fits there directly, and the collector starts that fetch as part of the config flow. It still has to be checked that no progress indicator waits only for the terminal-details result.

A test should make each fetch throw an `IOException` and then another exception, and pin the message for each of the four cases along with the counter being 0 afterwards. One more case should cancel a running fetch and expect no message. Local unit tests need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,9 @@
 import com.garnerex.aeps.feature.elralio.repository.home.MAtmHomeRepo
 import com.garnerex.aeps.feature.elralio.repository.home.MAtmHomeRepoImp
 import com.garnerex.aeps.feature.elralio.view.base.MAtmBaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MAtmHomeViewModel : MAtmBaseViewModel() {
 
@@ -36,16 +39,35 @@
     internal var appConfigCounter = 0
 
     /**
-     * Returns the launched Job; the call does not wait for the fetch.
+     * Returns the launched Job; the call does not wait for the fetch. An exception that escapes
+     * the fetch still fails the Job, and is reported through configResponseMessage.
      */
-    fun getTerminalDetails() = viewModelScope.launch(coroutineDispatcherProvider.io,
+    fun getTerminalDetails() = viewModelScope.launch(
+            coroutineDispatcherProvider.io + fetchErrorHandler("terminal details"),
             block = TerminalDetailsFetchLambda(this)
     )
 
     fun getConfigData(activity: Activity) {
-        viewModelScope.launch(coroutineDispatcherProvider.io,
+        viewModelScope.launch(
+                coroutineDispatcherProvider.io + fetchErrorHandler("configuration"),
                 block = ConfigFetchLambda(this, activity)
         )
+    }
+
+    /**
+     * Handles exceptions that escape a fetch, which would otherwise crash the app. Cancellation
+     * is not reported here.
+     */
+    private fun fetchErrorHandler(subject: String) = CoroutineExceptionHandler { _, throwable ->
+        Log.e("MAtmHomeViewModel", "Fetching $subject failed", throwable)
+        // The next config attempt starts with its full number of retries.
+        appConfigCounter = 0
+        val advice = if (throwable is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Please try again."
+        }
+        _response.postValue("Unable to load $subject. $advice")
     }
 
     internal fun openTwoFactor(activity: Activity?) {
